The fuel-cost page shows a misleading month total when the month's own total cannot be read. Today that total quietly becomes 0, so the label reads "0.0" plus the currency even though the bars below show real daily costs. When the total is missing, the page should work it out from the daily values it already has. If some daily values are unreadable too, it cannot give an honest sum, and the label should keep its "unknown" text instead of showing a made-up figure. Months whose total reads fine must look exactly as they do now.

showAverageFuelChart sets the label to the unknown string first. It then reads statisticsChartBean.detail.getFuelCost() inside its own try. If that call throws, the catch sets totalCost to 0 and the method carries on. The day loop then reads each day's value with the same kind of guard, so a bad day becomes 0 but keeps its bar. After the loop, any month with at least one day gets its label overwritten with decimalFormater.format(totalCost) plus the currency string. An unreadable total therefore shows up as a plain "0.0", which looks like a real measurement of zero spending.

The information to do better is already in the method. Every readable day value passes through the loop, so I can keep a running sum there at no extra cost. I also need two flags. One records whether the month's total was read. The other records whether every day value was read. With those, the choice after the loop is simple. A readable total is used as today. An unreadable total with every day readable is replaced by the day sum. An unreadable total with any unreadable day leaves the label on the unknown text it was given at the start.

I considered always showing the day sum when the total fails, even if some days failed too. That would be a partial sum presented as the month's total, which is the same kind of misleading number I want to remove. The code already treats the unknown string as the honest "no figure" state, because it sets that text before anything else. Leaving it in place is the natural fit. I also considered ignoring the server total and always summing the days. But the total may include costs not attributed to any single day, and changing the figure for months that read correctly is not part of this task.

I keep totalCost at 0 in the case where neither source is usable, as it is today. That way nothing else in the class that might read the field sees a partial sum. The flags and the sum stay local to the method because they only matter for this one decision. The empty-month branch keeps its toast and does not touch the label.

Take a month whose total getter throws and whose two days hold 12.5 and 30. Today the label reads "0.0" plus the currency. With the new lines, totalRead is false, allDaysRead is true and daySum is 42.5, so the label reads "42.5" plus the currency. If the second day's getter also throws, today's label is again "0.0" plus the currency. Now allDaysRead is false, so totalCost stays 0, the label is not overwritten and the unknown text remains. A month whose total reads as 50 shows "50.0" plus the currency before and after.

Edge cases follow from the existing structure. For an empty month with an unreadable total, allDaysRead stays true and daySum is 0. The size check still sends it to the toast branch and the label still shows the unknown text, so it behaves as today. A day string that fails to parse still jumps to the outer catch before any of this runs. That path draws the empty fallback chart and leaves the unknown text, also unchanged. The bars themselves are built from datas, which I do not touch, so the chart looks the same in every case.

Some comments become false and must be mended. The header comment says the method formats the month's total; it should now mention the day-sum fallback. The comment on the total's try says the value simply becomes 0. The comment above the size check says the total is shown whenever a day exists, which is no longer true when the total is unknown.

A test should pin down four cases. A readable total is shown unchanged. An unreadable total with all days readable shows the formatted sum. An unreadable total with one unreadable day keeps the unknown text and leaves totalCost at 0. An empty month still raises the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's fuel-cost bar chart and total, taking the month and StatisticsChartBean from
  * StatisticsChartActivity. showAverageFuelChart turns each dayList entry into a StatisticData with
- * a parsed day and a fuel cost. It formats the month's total, builds the chart with
+ * a parsed day and a fuel cost. It formats the month's total, rebuilt from the days when the total
+ * itself cannot be read and every day can, builds the chart with
  * BarChart.execute and adds it to the container. Any exception on that path falls back to an empty
  * chart for the same month.
  */
@@ -87,12 +88,20 @@
             // The label starts as the unknown text and keeps it when the month has no days.
             month_total_cost.setText(R.string.unknow);
 
+            // Whether the month's total was read; when it was not, it is rebuilt from the days.
+            boolean totalRead = true;
             try {
-                // If reading the total fails, it becomes 0 instead of aborting the chart.
+                // If reading the total fails, it is rebuilt from the day values below instead of
+                // aborting the chart.
                 totalCost = statisticsChartBean.detail.getFuelCost();
             } catch (Exception e) {
                 totalCost = 0;
+                totalRead = false;
             }
+
+            // Sum of the day values that could be read, and whether every day value could be.
+            double daySum = 0;
+            boolean allDaysRead = true;
 
             for (StatisticsChartBean.StatisticsChart statisticsChart : statisticsChartList) {
                 StatisticsChartActivity.StatisticData data = new StatisticsChartActivity.StatisticData();
@@ -103,17 +112,29 @@
                     // A failing day becomes 0 but keeps its bar, so one bad value does not hide
                     // the others.
                     data.fuelCost = statisticsChart.getFuelCost();
+                    daySum += data.fuelCost;
                 } catch (Exception e) {
                     data.fuelCost = 0;
+                    allDaysRead = false;
                 }
                 datas.add(data);
 
             }
 
-            // The total is shown only when at least one day exists. Otherwise a toast appears and
-            // the chart is still drawn from the empty list.
+            // When the total could not be read, the sum of the days stands in for it, but only if
+            // every day value was read. Otherwise the total stays 0 and is not shown.
+            if (!totalRead) {
+                totalCost = allDaysRead ? daySum : 0;
+            }
+            boolean totalKnown = totalRead || allDaysRead;
+
+            // The total is shown only when at least one day exists and the total is known; an
+            // unknown total keeps the unknown text. With no days a toast appears and the chart is
+            // still drawn from the empty list.
             if (statisticsChartList.size() > 0) {
-                month_total_cost.setText(decimalFormater.format(totalCost) + getString(R.string.yuan));
+                if (totalKnown) {
+                    month_total_cost.setText(decimalFormater.format(totalCost) + getString(R.string.yuan));
+                }
             } else {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.no_month_data), Toast.LENGTH_SHORT).show();
             }
